Tapping the "more" footer several times quickly starts several page loads side by side. Their results are appended in whichever order the network returns them. A page that fails to load is lost for good, while the pages after it still get appended. Pulling to refresh while a page is still loading can put that stale page after the fresh first page, so the list duplicates or jumps.

Page loading should be orderly. Later pages should arrive one at a time and in the order asked for. A failed page should be retried on the next tap. A refresh should discard any older page still on its way.

Today every request for a later page becomes its own AppendNewsTask, started at once by loadMoreNews. On API 11 and later that task goes on AsyncTask.THREAD_POOL_EXECUTOR, and a comment in loadNews says plainly that this lets tasks run in parallel. When each task finishes, showAppendedNews appends its page to newsList and rebuilds listData from the whole list. Nothing relates one task to another, and nothing relates an append to a running refresh.

The caller side makes the problem concrete. The click listener calls f.loadMoreNews(f.pageUrlPrefix + f.pageIndex++), so each tap consumes a page number before loadMoreNews even runs. With pageIndex at 2 and two quick taps, two tasks go out, one for the URL ending "page=2" and one for "page=3", and pageIndex becomes 4. If page 3 answers first, newsList becomes the first page, then page 3, then page 2. A failure is worse. Say page 2 throws and page 3 succeeds. fetchMore posts message 1 and the error dialog appears, but page 3 is still appended and pageIndex stays at 4, so page 2 is never asked for again. The list silently skips 20 items.

The refresh path has its own race. onRefresh sets pageIndex back to 2 and sends message 903, which probably ends in loadNews. The RefreshNewsTask then replaces newsList with at most 20 fresh items. An AppendNewsTask started before the pull is still running and still appends its page when it finishes. If it lands after the refresh, the fresh first page is followed by, for example, the old page 3. The next tap then asks for page 2, so the user sees a jump followed by duplicates. If it lands before the refresh, the work is just wasted. Either way the outcome depends on timing.

What I want is a single line of page loads. Requests are queued in the order they are asked for, and only one append runs at a time. Appends never run while a refresh is in progress. A refresh drops everything queued or in flight. A failed page becomes the next page asked for.

I considered simply ignoring a tap while a load runs, but the caller has already incremented pageIndex by then. Ignoring the request would skip a page exactly as today, unless I undid the increment by guessing. Keeping the URL instead costs nothing and respects the caller's numbering. So loadMoreNews now adds the link to a LinkedList of pending URLs, switches the footer to its progress bar, and calls a new startNextPage. startNextPage does nothing if an append or a refresh is running or the queue is empty. Otherwise it takes the oldest URL and starts an AppendNewsTask for it, choosing the executor exactly as before. The pool executor can stay, because our own bookkeeping keeps appends from overlapping. Two fields, appendTask and refreshTask, hold the running tasks. The task remembers its URL in a new link field.

When an append finishes, showAppendedNews does what it does today and then clears appendTask. If page is null, meaning the fetch failed, it clears the queue and rewinds pageIndex to the failed page's number. Then it calls startNextPage so the next queued page follows. Clearing the queue on failure matters. Appending page 3 after a missing page 2 is exactly the gap I want to avoid, and once pageIndex is back at 2 the queued page-3 URL would be requested again later anyway.

For the rewind I parse the number off the end of the link when the link starts with pageUrlPrefix. onCreateView builds that prefix from newsUrl, ending in "count=20&page=", and the caller appends only the integer. I could instead compute "pageIndex minus one" at call time, but with queued requests that value is stale by the time a page fails. Parsing the link is tied to the page actually requested. A link without the prefix, or with a non-numeric tail, leaves pageIndex alone, which is today's behaviour.

Refresh handling goes in two places. loadNews returns early when refreshTask is already set, since a running refresh brings the first page itself. Otherwise it calls cancelPendingPages before starting the new RefreshNewsTask and records it in refreshTask. onRefresh also calls cancelPendingPages before sending 903, because it resets pageIndex to 2 right there. Any URLs queued before that point belong to the old numbering. cancelPendingPages clears the queue and cancels the running append with cancel(false). It also puts the footer back to its text, because a queue emptied while nothing was loading would otherwise leave the progress bar stuck. showNews clears refreshTask after refreshList and calls startNextPage, so pages asked for during the refresh load afterwards against the fresh list.

A cancelled AsyncTask never runs onPostExecute. AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled. So a page from a cancelled append can never reach newsList, even if its network call already returned. I deliberately do not override onCancelled to restore the footer. The old task's fetch may outlive the refresh, and by then a new append may be showing the progress bar, which a late onCancelled would wrongly hide. cancelPendingPages restores the footer at the moment of cancelling instead, and it also nulls appendTask itself, so no late callback has to.

One more detail belongs in fetchMore. A cancelled append whose fetch throws would still post message 1 and pop the error dialog for a page nobody wants any more. So the catch now posts only when isCancelled() is false, and its comment is corrected accordingly.

Here is the refresh race worked through under the new lines. pageIndex is 4 and page 3 is loading. The user pulls. onRefresh cancels page 3, clears the queue, restores the footer text, sets pageIndex to 2, and triggers loadNews. The refresh replaces newsList, and page 3's result is discarded. A tap during the refresh queues the page-2 URL, and it starts as soon as showNews runs. The earlier double tap now gives the first page, then page 2, then page 3, whatever order the server answers in. If page 2 fails with page 3 queued, page 3 is dropped, pageIndex becomes 2 from the link ending "page=2", and the next tap retries page 2.

Some things stay as they were. loadMoreNews still makes no network check and still has the same signature and package access, so the click listener compiles and behaves the same from its side. The handler's loadNews(newsUrl) call is unchanged. listData is still rebuilt in full after every load, and the 20-item cut in fetchFirstPage is untouched. If no network is available, loadNews starts no task, and refreshTask stays null, so queued pages are not blocked. A failed refresh still clears refreshTask and lets queued pages run, since showNews always runs.

The file header and the loadMoreNews comment described the old start-immediately behaviour. Both are rewritten to describe ordering, refresh dropping and retry, and LinkedList is imported.

A test should pin down several things. Requests made while one append runs are appended in request order. No append starts while refreshTask is set. A refresh cancels the running append, and its page is never appended. A failed append empties the queue and sets pageIndex to that link's number. A link that does not carry the prefix leaves pageIndex alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipe-refreshable list of news titles and times read from the URL passed in "URL_NEWS",
  * with a footer row that appends further pages. RefreshNewsTask fetches the first page off the UI
- * thread and replaces newsList, while AppendNewsTask fetches a later page and appends it. After
+ * thread and replaces newsList, while AppendNewsTask fetches a later page and appends it. Later
+ * pages are fetched one at a time, in the order they were asked for and never during a refresh;
+ * a refresh drops every page still waiting or in flight, and a page that fails to load is asked
+ * for again by the next tap on the footer. After
  * either task, listData is rebuilt from newsList for the adapter. Fetch errors reach
  * NewsListHandler as message 1, which shows an error dialog, and a pull to refresh goes through
  * message 903 back to loadNews. The helper classes read newsList, listView, loadMoreText,
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,6 +55,11 @@
          * Stays null if the fetch failed, and in that case newsList is left as it was.
          */
         List<InforPojo> page;
+
+        /**
+         * The page URL this task fetches, kept so that a failed page can be asked for again.
+         */
+        String link;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -72,9 +81,12 @@
                 page = newsLoader.fetchNews(params[0]);
             } catch (Exception e) {
                 // On failure, the background thread posts message 1, which the handler answers
-                // with the error dialog; the post-execute step still runs afterwards.
+                // with the error dialog, unless a refresh has already dropped this page; the
+                // post-execute step still runs afterwards for a page that was not dropped.
                 e.printStackTrace();
-                sendMessageWhat(handler, 1);
+                if (!isCancelled()) {
+                    sendMessageWhat(handler, 1);
+                }
             }
             return null;
         }
@@ -108,6 +120,17 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+
+            if (appendTask == this) {
+                appendTask = null;
+            }
+            if (page == null) {
+                // A failed page is not skipped: the pages queued behind it are dropped so that
+                // nothing is appended out of order, and the next tap asks for this page again.
+                pendingPages.clear();
+                rewindPageIndex(link);
+            }
+            startNextPage();
         }
 
         @Override
@@ -217,6 +240,11 @@
             // refreshList runs even when the fetch failed, so the list hidden in onPreExecute
             // becomes visible again with its old items.
             refreshList();
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            // Pages asked for while this refresh ran are fetched now, one after another.
+            startNextPage();
         }
 
         @Override
@@ -262,6 +290,21 @@
     String                   newsUrl  = null;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The page being appended, or null; at most one page is fetched at a time.
+     */
+    private AppendNewsTask   appendTask;
+
+    /**
+     * The refresh being run, or null; later pages wait until it is done.
+     */
+    private RefreshNewsTask  refreshTask;
+
+    /**
+     * Page URLs asked for while another load ran, oldest first.
+     */
+    private final LinkedList<String> pendingPages = new LinkedList<String>();
 
     // 初始页码为2
     int                      pageIndex     = 2;
@@ -356,7 +399,13 @@
         // shows a network notice instead.
         if (NetworkUtils
                 .isNetworkAvailable(getActivity())) {
+            if (refreshTask != null) {
+                // A refresh is already running and brings the first page itself.
+                return;
+            }
+            cancelPendingPages();
             RefreshNewsTask task = new RefreshNewsTask();
+            refreshTask = task;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // honeycomb-3.0
                 // On API 11 and later, the pool executor lets tasks run in parallel instead of one
                 // after another; the task reads only the first argument, the link.
@@ -373,16 +422,64 @@
     }
 
     /**
-     * Starts an AppendNewsTask for one page URL, choosing the executor the same way as loadNews
-     * but skipping the network check.
+     * Asks for one page URL to be appended. Pages are fetched one at a time and in the order they
+     * are asked for, and not while a refresh runs; a page asked for meanwhile waits its turn, with
+     * the footer showing the progress bar. No network check is made here.
+     */
+    final  void loadMoreNews(String link) {
+        pendingPages.add(link);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        startNextPage();
+    }
+
+    /**
+     * Starts an AppendNewsTask for the oldest waiting page URL, choosing the executor the same
+     * way as loadNews, unless a page or a refresh is still loading.
      */
     @SuppressLint("NewApi")
-    final  void loadMoreNews(String link) {
+    private void startNextPage() {
+        if (appendTask != null || refreshTask != null || pendingPages.isEmpty()) {
+            return;
+        }
         AppendNewsTask task = new AppendNewsTask();
+        task.link = pendingPages.removeFirst();
+        appendTask = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // honeycomb-3.0
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link, null, null);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.link, null, null);
         } else {
-            task.execute(link, null, null);
+            task.execute(task.link, null, null);
+        }
+    }
+
+    /**
+     * Drops every page still waiting and cancels the one being fetched; a cancelled task never
+     * runs its post-execute step, so its page is never appended. The footer shows its text again.
+     */
+    private void cancelPendingPages() {
+        pendingPages.clear();
+        if (appendTask != null) {
+            appendTask.cancel(false);
+            appendTask = null;
+        }
+        if (loadMoreText != null) {
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets pageIndex back to the page number at the end of link, so the next tap on the footer
+     * asks for that page again. Links that do not start with pageUrlPrefix are left alone.
+     */
+    private void rewindPageIndex(String link) {
+        if (link == null || pageUrlPrefix == null || !link.startsWith(pageUrlPrefix)) {
+            return;
+        }
+        try {
+            pageIndex = Integer.parseInt(link.substring(pageUrlPrefix.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -439,6 +536,9 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Pages queued or loading belong to the old list and would land after the fresh
+            // first page, so they are dropped.
+            cancelPendingPages();
             // 加载新闻
             handler.sendEmptyMessage(903);
             // Resetting to 2 makes the next "more" tap fetch page 2 again, continuing from the
